Filmstrip thumbnails for video whose frames are stored rotated come out wrong. At 90 degrees the picture in a tile can sit off centre and larger than it needs to be, and at 180 or 270 degrees part of a tile can stay black. Every tile should show its frame upright, centred and filling the tile at any quarter turn, so that users can recognise their clips on the timeline. Still images and unrotated video should look as they do now. Both kinds of source should follow one placement rule, so they cannot drift apart.

The strip is painted tile by tile in drawPart, and there are two copies of the placement arithmetic: one for still images and one for video frames. Both try to do the same thing, which is to scale a picture until it covers the tile, centre it and clip away the overflow. The image copy does that correctly. The video copy adds rotation on top, and that is where it goes wrong.

The cause is the order of the steps and the choice of pivot. The video loop scales the frame from its top left corner, rotates it about the centre of the tile, and then translates by half the difference between the tile and the upright size. That translation centres a picture whose top left corner is still at the origin. After a rotation about the tile centre the corner is somewhere else, unless the scaled frame happened to be centred on the tile already. So the translation corrects for a position the frame no longer has.

The numbers make it plain. Take a 96x120 tile and a 1920x1080 frame with rotation 270. The upright size is 1080x1920, and 0.8 is greater than 0.5625, so the first branch runs. It uses thumbHeight for the sideways case, which gives a scale of 120/1080, about 0.111. The scaled frame is about 213 by 120 and its centre is at (106.7, 60). Rotating about (48, 60) moves that centre to (48, 1.3), and the translation of (-12, -46.7) takes it to (36, -45.3).

The turned picture is about 213 px high, so it covers the tile only down to about y = 61. The lower half of the tile keeps the black of a fresh RGB_565 bitmap. Rotation 180 fails in the other direction: with the same frame the scale is again 120/1080, the centre lands at about x = -69, and everything right of roughly x = 37 is left black.

Rotation 90 hides the fault better. The same frame ends up centred at (36, 72) where (48, 60) is wanted, and it is 120 px wide for a 96 px tile. It does cover the tile, so nothing is black, but the view is shifted by 12 px on each axis and is a quarter larger than necessary. I suspect that using thumbHeight as the target width in the sideways case exists to make this one case cover. It is a compensation for the misplaced pivot and should go along with it.

I considered only moving the pivot, for instance rotating about the centre of the scaled frame and keeping the rest. That still needs a translation that depends on which way the frame was turned, and it leaves two copies of the cover rule. The simpler formulation is to put the centre of the picture at the origin first, then scale, then rotate, then move the origin to the centre of the tile. Scaling and rotation about the origin leave the centre where it is, so no later step has to know about the earlier ones.

With that order the 270 degree frame gets a scale of 96/1080, about 0.089. It becomes 96 px wide and about 171 px high once upright, centred at (48, 60), so it spans the full width and spills about 25 px above and below. Rotation 90 gives the same rectangle with the content turned the other way. Rotation 180 gives a picture about 213 px wide centred at x = 48, from about -59 to 155, which covers the whole tile.

The scale can be stated as one rule: the larger of tile width over upright width and tile height over upright height. That is exactly what the present comparison of aspect ratios selects when there is no rotation. For the 200x100 image in the existing comment the two candidates are 0.48 and 1.2, so 1.2 wins, the image is 240 px wide and 72 px fall outside on each side, as today. When both ratios are equal the two candidates agree, so it does not matter which branch would have been taken.

For still images I pass a rotation of 0. The matrix then reduces to the same scale and the same final offset as the current one: half the tile minus half the scaled size, plus the tile's left edge. Only floating point rounding can differ. Unrotated video reduces the same way. That is why I am comfortable sending both sources through one drawTile: the cases that are right today keep their placement, and the next correction has one home.

The sideways test deserves a moment. Today only the exact values 90 and 270 swap width and height. If a grabber ever reports -90 or 450, the frame would be turned but measured as if it were not. Taking the absolute value modulo 180 and comparing with 90 accepts every odd quarter turn and still treats 0 and 180 as upright. I do not know that such values occur, but the wider test costs nothing. Angles that are not quarter turns remain measured as unrotated, as they are now.

The clip has to stay per tile. Covering means overflow on one axis, and without the clip a wide frame would paint over its neighbour. The last tile may be cut when thumbCount is fractional, and I leave that alone: the picture is centred on a full tile and the bitmap's edge trims it. Centring on the visible remainder would change how still images look, which is not wanted here.

Once the placement is shared, the remaining duplication is the canvas at the start and the ending, where the strip goes into BitmapCache and the listener is told. I create the canvas once beside the strip and let both branches fall through to one ending. The early returns leave the method before that point, so a source with no usable size still caches nothing and triggers no callback. The order also holds: the source bitmap is recycled, the strip is stored, then loadedFinish is called. The preview adapter refreshes its item from that callback and then reads the thumbnail, so storing first matters.

Nothing a caller can name changes. The frames chosen, the strip's dimensions and the cache key are untouched, and drawTile and the scale helper are private. The one visible difference is the picture itself for rotated video, including the slightly wider view at 90 degrees that comes with the smaller scale.

A test should use a real canvas, probably on a device, since the result is pixels. A frame with four distinctly coloured quadrants and a marked centre, drawn at 0, 90, 180 and 270 degrees, should leave no black pixel in the tile, keep the mark at the tile's centre, and put the quadrants in the expected corners. Both a landscape and a portrait frame belong in it, because they exercise different sides of the scale choice. A second tile should be checked too, so that the left offset and the clip are covered, and a 200x100 still image should pin the 72 px trimmed on each side.

@@ -3,7 +3,8 @@
  * the sizes a timeline uses to lay it out. The constructor converts dp sizes to pixels and calls
  * update. update picks a tile count from the part's duration and queues drawPart on the given
  * executor. drawPart paints that many tiles into one RGB_565 bitmap: the same still image in each
- * tile, or frames sampled evenly across the part. It stores the bitmap in BitmapCache under
+ * tile, or frames sampled evenly across the part. drawTile places each picture upright, centred
+ * and covering its tile. drawPart then stores the bitmap in BitmapCache under
  * iconFileName and then calls the listener. getThumbBitmap reads that entry and release removes
  * it.
  */
@@ -184,6 +185,7 @@
         // px.
         int dWidth = (int) (thumbWidth * thumbCount);
         Bitmap tmpSnapImage = Bitmap.createBitmap(dWidth, thumbHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(tmpSnapImage);
 
         if (videoPart.getVideoSource() instanceof ImageVideoSource) {
             ImageVideoSource imageVideoSource = (ImageVideoSource) videoPart.getVideoSource();
@@ -195,43 +197,14 @@
             Bitmap thumb = imageVideoSource.getThumbnail(thumbWidth, thumbHeight);
 
             if (thumb == null) return;
-            int tw = thumb.getWidth();
-            int th = thumb.getHeight();
-
-            Canvas canvas = new Canvas(tmpSnapImage);
-            float scale;
-            // Picks the larger scale so the image covers the whole tile. For a 96x120 tile and a
-            // 200x100 image, 0.8 is not greater than 2, so scale = 120/100 = 1.2. The image
-            // becomes 240 px wide, is shifted 72 px left and is trimmed by the clip.
-            if ((thumbWidth / (float) thumbHeight) > (tw / (float) th)) {
-                scale = thumbWidth / (float) tw;
-            } else {
-                scale = thumbHeight / (float) th;
-            }
 
             // Runs ceil(thumbCount) times, so twice for 1.2, repeating the same image in each
             // tile.
             for (int i = 0; i < thumbCount; i++) {
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-
-                matrix.postTranslate(i * thumbWidth + (thumbWidth - tw * scale) / 2f, (thumbHeight - th * scale) / 2f);
-
-                int sc = canvas.save();
-                // Clips to tile i so the overflow of a covered image stays out of neighbouring
-                // tiles.
-                canvas.clipRect(i * thumbWidth, 0, thumbWidth * (i + 1), thumbHeight);
-                canvas.drawBitmap(thumb, matrix, null);
-                canvas.restoreToCount(sc);
+                drawTile(canvas, thumb, i, 0);
             }
 
             if (!thumb.isRecycled()) thumb.recycle();
-
-            BitmapCache.put(iconFileName, tmpSnapImage);
-
-            if (loadListener != null) {
-                loadListener.loadedFinish();
-            }
         } else {
             VideoGrabber videoGrabber = videoPart.getVideoSource().getVideoGrabber();
 
@@ -251,33 +224,8 @@
             // start, start+100 and start+200 are used.
             int frameNum = (int) (videoPart.getFrameLength() / thumbCount);
 
-            Canvas canvas = new Canvas(tmpSnapImage);
-            float scale;
-
-            float tb = thumbWidth / (float) thumbHeight;
-
+            // Frames are grabbed as stored; drawTile turns them upright by this angle.
             int rotation = videoGrabber.getRotation();
-            int draw_w, draw_h;
-            // At 90 or 270 degrees the shown frame is the stored one on its side, so width and
-            // height swap before the cover scale is chosen.
-            if (rotation == 90 || rotation == 270) {
-                draw_w = videoBitmap.getHeight();
-                draw_h = videoBitmap.getWidth();
-            } else {
-                draw_w = videoBitmap.getWidth();
-                draw_h = videoBitmap.getHeight();
-            }
-            if (tb > (draw_w / (float) draw_h)) {
-                float wh;
-                if (rotation == 90 || rotation == 270) {
-                    wh = thumbHeight;
-                } else {
-                    wh = thumbWidth;
-                }
-                scale = wh / draw_w;
-            } else {
-                scale = thumbHeight / (float) draw_h;
-            }
 
 
             for (int i = 0; i < thumbCount; i++) {
@@ -286,31 +234,63 @@
 
                 videoBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(buffer));
 
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                // Rotates about the tile centre after scaling; the translate then places the
-                // result in tile i.
-                matrix.postRotate(rotation, thumbWidth / 2, thumbHeight / 2);
-
-                matrix.postTranslate(i * thumbWidth + (thumbWidth - draw_w * scale) / 2f, (thumbHeight - draw_h * scale) / 2f);
-
-                int sc = canvas.save();
-                canvas.clipRect(i * thumbWidth, 0, thumbWidth * (i + 1), thumbHeight);
-                canvas.drawBitmap(videoBitmap, matrix, null);
-                canvas.restoreToCount(sc);
+                drawTile(canvas, videoBitmap, i, rotation);
             }
 
             // Leaves the grabber at frame 0 once sampling is done.
             videoGrabber.seekToFrame(0);
 
             if (!videoBitmap.isRecycled()) videoBitmap.recycle();
-
-            BitmapCache.put(iconFileName, tmpSnapImage);
-
-            if (loadListener != null) {
-                loadListener.loadedFinish();
-            }
-        }
+        }
+
+        BitmapCache.put(iconFileName, tmpSnapImage);
+
+        if (loadListener != null) {
+            loadListener.loadedFinish();
+        }
+    }
+
+    /**
+     * Paints one picture into one tile: upright, centred and covering the whole tile.
+     *
+     * @param canvas   canvas over the strip
+     * @param picture  still image or video frame as stored, before rotation
+     * @param index    tile position, counted from 0 at the left
+     * @param rotation clockwise degrees that turn the stored picture upright
+     */
+    private void drawTile(Canvas canvas, Bitmap picture, int index, int rotation) {
+        int left = index * thumbWidth;
+        float scale = getCoverScale(picture.getWidth(), picture.getHeight(), rotation);
+
+        Matrix matrix = new Matrix();
+        // With the picture's centre at the origin, scaling and rotating leave the centre in place,
+        // so the last translate puts it on the tile's centre at any angle.
+        matrix.setTranslate(-picture.getWidth() / 2f, -picture.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        matrix.postTranslate(left + thumbWidth / 2f, thumbHeight / 2f);
+
+        int sc = canvas.save();
+        // Clips to this tile so the overflow of a covering picture stays out of neighbouring
+        // tiles.
+        canvas.clipRect(left, 0, left + thumbWidth, thumbHeight);
+        canvas.drawBitmap(picture, matrix, null);
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Smallest scale at which a picture of the given stored size covers a tile once upright. For a
+     * 96x120 tile, a 200x100 image gives max(0.48, 1.2) = 1.2 and is 240 px wide, so 72 px are
+     * trimmed on each side. A 1920x1080 frame at 90 degrees stands 1080x1920 and gives 96/1080.
+     */
+    private float getCoverScale(int width, int height, int rotation) {
+        // After an odd number of quarter turns the picture stands on its side, so its width and
+        // height swap.
+        boolean sideways = Math.abs(rotation) % 180 == 90;
+        float uprightWidth = sideways ? height : width;
+        float uprightHeight = sideways ? width : height;
+
+        return Math.max(thumbWidth / uprightWidth, thumbHeight / uprightHeight);
     }
 
     /**
